Seven of the nine rows on the settings page (watch-video-earn, red packet, douyin, free video, free gift, setting and about) react to a tap with a press highlight and then nothing else. Their click handlers are empty, so the page looks broken rather than unfinished. Each of these rows should tell the user, with a short on-screen notice, that the feature is not available yet. The user-protocol and privacy-protocol rows must keep opening their pages exactly as they do now. The click handling should be easy to extend when real screens arrive.

Today `initListeners` registers nine separate anonymous `View.OnClickListener` instances, one per row that `initViews` looked up. Only two of them do anything. The user-protocol row calls `ScreenUtil.openUrlOne()` and the privacy-protocol row calls `ScreenUtil.openUrlTwo()`. The other seven have empty `onClick` bodies. The comment above them already admits the problem: registering a listener makes the row clickable even though the handler does nothing. So a user taps "about" or "setting", sees the press feedback, and gets no result. That reads as a bug, not as a feature still being built.

The cause is structural as much as functional. Nine listeners spell out the same boilerplate, and seven of them are empty. Any behaviour shared by the unfinished rows would have to be pasted into seven places, and a future real handler for one row would be buried among the copies. I want one place that decides what a tap on a given row means.

My plan is a single `View.OnClickListener` built once in `initListeners` and handed to all nine layouts. Its `onClick` forwards to a private routing method. That method reads `v.getId()` and compares it against `R.id.rlUserProtocol` and `R.id.rlPrivacyProtocol`. Those two keep calling `openUrlOne` and `openUrlTwo` as before. Every other row falls through to a short `Toast` saying the feature is not available yet.

The notice text becomes a private constant next to the fields, so it sits in one spot. The file has no string resource of its own to point at, and I should not invent one in the layout or values files from here.

I use an if/else chain on the id rather than a `switch`. The `R` class comes from the `com.phonecleaner.app.clean` package. Depending on how the module is built, its id fields are probably not guaranteed to be compile-time constants, and a `switch` would then fail to compile. An if/else chain compiles either way and is just as readable for three branches.

One alternative the code itself suggests is to drop the listeners on the seven rows, so they stop looking clickable. I reject it. The rows are laid out as menu entries, and the user would still tap them, only now with no feedback at all. A row that silently ignores taps is what we already have. The existing comment also shows that clickability was intended.

A second alternative is to keep nine anonymous classes and put a `Toast` call in each of the seven empty bodies. That would fix the behaviour, but it keeps the duplication and repeats the notice seven times. That is exactly the awkwardness I want gone.

For the toast's `Context` I use `v.getContext()`, the context of the view that was tapped. A click can only arrive while that view is attached, so its context is always usable at that moment. It also avoids depending on what `BaseFragment` exposes, beyond the `rootView` field that `initViews` already reads. The click callback runs on the main thread, so showing a `Toast` there needs no extra care. `Toast.LENGTH_SHORT` keeps the notice unobtrusive, and `android.widget.Toast` needs a new import next to the existing `RelativeLayout` import.

Two examples show the effect. First, a tap on the row with id `rlAbout`. Under the present lines it runs the empty `onClick` and nothing else happens. Under the new lines, the routing method sees an id that is neither `rlUserProtocol` nor `rlPrivacyProtocol`, so it shows a short toast with the not-available text. The same holds for `rlSetting`, `rlRedPacket`, `rlDouyin`, `rlFreeVideo`, `rlFreeGift` and `rlWatchViedoEarn`, whose id I leave spelled as it is. Second, a tap on `rlPrivacyProtocol`. Before, it calls `ScreenUtil.openUrlTwo()`. After, it still calls `ScreenUtil.openUrlTwo()` and shows no toast.

The fallthrough branch is deliberately "everything else". All nine layouts get the shared listener, and only two ids are matched, so the else branch is reached by exactly the seven unfinished rows. When one of them gets a real screen later, it becomes one more `else if` in a single method. Nothing else needs to change. The comment explaining that `ScreenUtil` decides which page opens moves along with the user-protocol call, and the comment on the privacy row stays with its call, so both remain true.

Several comments become false and must be mended. The header comment says only the two protocol rows act and the other seven have empty bodies. It now needs to say that all rows share one listener, that the protocol rows open their pages, and that the rest show a notice. The comment in `initListeners` about empty handlers goes away with those handlers. The field comment says "each gets a click listener". That is still true, but I reword it to say the listener is shared, so nobody goes looking for nine of them. The public surface does not change: the class, its no-argument constructor, `getLayoutId`, `initViews`, `initListeners` and the field names all stay. `MainActivity` creating it and the tests showing it keep working.

A test should pin down both halves. Showing the fragment and clicking `rlAbout`, or any of the seven, should produce a toast with the not-available text. Clicking `rlUserProtocol` and `rlPrivacyProtocol` should still reach `openUrlOne` and `openUrlTwo` and produce no toast. A check that all nine rows remain clickable after `initListeners` would also protect against someone later "fixing" the rows by removing listeners.

@@ -1,13 +1,14 @@
 /*
  * Settings page made of nine clickable rows whose fields are looked up in initViews and then used
- * by initListeners, so initViews must run first. Only the user-protocol and privacy-protocol rows
- * act when tapped, calling ScreenUtil.openUrlOne and openUrlTwo. The other seven register click
- * listeners with empty bodies, so a tap on them has no visible effect.
+ * by initListeners, so initViews must run first. All rows share one click listener that routes the
+ * tap by view id. The user-protocol and privacy-protocol rows call ScreenUtil.openUrlOne and
+ * openUrlTwo; the other seven rows are not implemented yet and show a short notice saying so.
  */
 package com.ralrobex.ui.chatfiles;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrobex.ui.base.BaseFragment;
 import com.ralrobex.ui.util.ScreenUtil;
@@ -16,7 +17,12 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Rows of the upper block; each gets a click listener in initListeners.
+     * Notice shown when a row whose screen is not ready yet is tapped.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "This feature is not available yet";
+
+    /**
+     * Rows of the page; all of them share the click listener set up in initListeners.
      */
     RelativeLayout watchVideoEarnLayout,redPacketLayout,douyinLayout,freeVideoLayout,freeGiftLayout;
     RelativeLayout settingLayout,aboutLayout,userProtocolLayout,privacyProtocolLayout;
@@ -41,66 +47,40 @@
 
     @Override
     public void initListeners() {
-        // Registering a listener makes the row clickable even though the handler body takes no
-        // action.
-        watchVideoEarnLayout.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener so that what a tap does is decided in onRowClicked.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
+        watchVideoEarnLayout.setOnClickListener(rowClickListener);
+        redPacketLayout.setOnClickListener(rowClickListener);
+        douyinLayout.setOnClickListener(rowClickListener);
+        freeVideoLayout.setOnClickListener(rowClickListener);
+        freeGiftLayout.setOnClickListener(rowClickListener);
+        settingLayout.setOnClickListener(rowClickListener);
+        aboutLayout.setOnClickListener(rowClickListener);
+        userProtocolLayout.setOnClickListener(rowClickListener);
+        privacyProtocolLayout.setOnClickListener(rowClickListener);
+    }
 
-            }
-        });
-        redPacketLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        douyinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        freeVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        freeGiftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        userProtocolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user-protocol row delegates entirely to ScreenUtil; which page opens is
-                // decided there.
-                ScreenUtil.openUrlOne();
-            }
-        });
-        privacyProtocolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privacy row uses the second ScreenUtil opener, kept separate from the
-                // user-protocol one.
-                ScreenUtil.openUrlTwo();
-            }
-        });
+    /**
+     * Routes a tap on one of the rows by its view id. Rows without a screen of their own yet tell
+     * the user so instead of silently ignoring the tap.
+     */
+    private void onRowClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.rlUserProtocol) {
+            // The user-protocol row delegates entirely to ScreenUtil; which page opens is
+            // decided there.
+            ScreenUtil.openUrlOne();
+        } else if (id == R.id.rlPrivacyProtocol) {
+            // The privacy row uses the second ScreenUtil opener, kept separate from the
+            // user-protocol one.
+            ScreenUtil.openUrlTwo();
+        } else {
+            Toast.makeText(v.getContext(), NOT_AVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
